Every run of the platform sign-in tests lays out a complete studio install from scratch before the first test starts, even when a usable install from an earlier run is already on disk. Someone working on a single test pays for that each time. Let a run be pointed at an existing install with -Dstudio.install=<folder>. The run's own configuration area, workspace and secure storage must still go to the temporary folder. A folder that holds no install should fail with a message naming it. Without the property, everything works as it does today.

Today startPlatform always launches python3 on bin/assemble.py with the temporary folder as its argument, reads all of the script's output and asserts a zero exit code. Only then does it read configuration/config.ini. Nothing in those lines can skip the script. The install goes into a JUnit @TempDir, so it is thrown away with the folder and the next run starts again from nothing. For a full run that is the right default, because the install is known to be fresh. For someone repeating one test, it is the same work again for the same result.

The single field home plays two roles here. It is the install, through osgi.install.area, and it is also the run's private space, through osgi.configuration.area, osgi.instance.area, the secure storage file and the password file. Reusing an install means separating those roles. The tempting shortcut is to point home itself at the existing folder, but then the workspace and secure storage of one run would still be there for the next. Sign-in tests that save an active user should not begin with a user left behind by an earlier run. So home stays the temporary folder and only the install location becomes variable.

I follow the pattern already used for build.out: a constant read from a system property, here INSTALL from studio.install. It has no default value, so null means that the run assembles its own. I prefer this to keeping an install automatically in some fixed place and reusing it whenever it exists, because that would need a rule for when it is stale. With an explicit property, the person who sets it decides that the install is still good.

The choice moves into a helper, install(), which returns the folder that the framework should treat as its install area. With no property it runs the same script with the same arguments, the same merged output and the same assertion, and returns home. With the property it runs no script. It copies the existing config.ini to configuration/config.ini under home and returns the existing folder. Because of the copy, startPlatform keeps reading the file from home in both cases, and the configuration area stays private to the run. Pointing the configuration area at the shared folder would probably let the framework leave its bundle cache there, which is exactly the kind of leftover I want to avoid.

Take a run without the property. Under both the present and the new lines, osgi.install.area is the URI of the temporary folder. Now take -Dstudio.install=/tmp/studio. Today the property is ignored, the script runs and the install area is still the temporary folder. Afterwards the script does not run and osgi.install.area becomes file:///tmp/studio/, while osgi.instance.area remains the workspace folder under the temporary one.

The likely mistake is a wrong path, or a folder whose assembly stopped halfway. If configuration/config.ini is not a regular file there, the helper throws an IllegalStateException that says no install was found and gives the folder. The path is made absolute first, so a relative value such as out/studio is taken from the working directory and the message shows where it really pointed. An empty value becomes the working directory and most likely ends in the same message. The display check still comes first, so a machine without a display skips the tests whatever the property says.

Two things still have to be checked. The bundle list in config.ini probably holds absolute locations, so an install has to be used where it was laid out and not moved afterwards. The framework may also expect other files in its configuration area than config.ini. I copy only that file because it is the only one startPlatform reads, and a first run against a reused install will show whether that is enough.

No new test method is needed, since the option concerns how the platform starts and not how sign-in behaves. What should hold is that the existing tests pass both ways, and that two successive runs against one install do not affect each other. The comment on home also has to change, because the temporary folder holds the install only when the run assembles it.

@@ -58,6 +58,11 @@
    */
   private static final Path ROOT = new File(System.getProperty("user.dir")).toPath().getParent();
   private static final String BUILD_OUT = System.getProperty("build.out", "target");
+  /**
+   * Folder of an install that bin/assemble.py laid out earlier (-Dstudio.install), to start from
+   * instead of assembling a new one; null when the run assembles its own.
+   */
+  private static final String INSTALL = System.getProperty("studio.install");
   private static final String CORE = "org.mule.tooling.core";
   private static final String AUTH = "org.mule.tooling.core.auth.";
   private static final String SWT = "org.eclipse.swt";
@@ -74,8 +79,9 @@
       "org.eclipse.core.runtime");
 
   /**
-   * JUnit's static temporary folder, shared by all tests: it holds the assembled install, the
-   * workspace, the secure storage file and its password file.
+   * JUnit's static temporary folder, shared by all tests: it holds the configuration area, the
+   * workspace, the secure storage file and its password file, and also the assembled install
+   * unless -Dstudio.install names an existing one.
    */
   @TempDir
   static Path home;
@@ -88,12 +94,7 @@
     // Without a display the assumption fails, so every test of the class is skipped rather than
     // failed.
     assumeTrue(System.getenv("DISPLAY") != null, "no display: the core plug-in starts on the studio's display");
-    // The script's error output is merged into its standard output, so a failing assembly shows
-    // all of its output in the assertion message.
-    Process assemble = new ProcessBuilder("python3", ROOT.resolve("bin/assemble.py").toString(), home.toString())
-        .redirectErrorStream(true).start();
-    String out = new String(assemble.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, assemble.waitFor(), out);
+    Path install = install();
     Properties ini = new Properties();
     try (var in = Files.newInputStream(home.resolve("configuration/config.ini"))) {
       ini.load(in);
@@ -101,7 +102,7 @@
     Map<String, String> config = new HashMap<>();
     config.put("osgi.configuration.area", home.resolve("configuration").toUri().toString());
     config.put("osgi.instance.area", home.resolve("workspace").toUri().toString());
-    config.put("osgi.install.area", home.toUri().toString());
+    config.put("osgi.install.area", install.toUri().toString());
     config.put("osgi.compatibility.bootdelegation", "true");
     framework = new EquinoxFactory().newFramework(config);
     framework.start();
@@ -435,6 +436,29 @@
     return call(load(AUTH + "LoginManager"), "getPreferences");
   }
 
+  /** The install to start from, its config.ini in the test's home: the one of -Dstudio.install, else a new one. */
+  private static Path install() throws Exception {
+    if (INSTALL == null) {
+      // The script's error output is merged into its standard output, so a failing assembly shows
+      // all of its output in the assertion message.
+      Process assemble = new ProcessBuilder("python3", ROOT.resolve("bin/assemble.py").toString(), home.toString())
+          .redirectErrorStream(true).start();
+      String out = new String(assemble.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      assertEquals(0, assemble.waitFor(), out);
+      return home;
+    }
+    Path install = Path.of(INSTALL).toAbsolutePath();
+    Path ini = install.resolve("configuration/config.ini");
+    if (!Files.isRegularFile(ini)) {
+      throw new IllegalStateException("no install (configuration/config.ini) in " + install);
+    }
+    // Only config.ini is copied: the configuration area stays in the test's home, so that runs
+    // sharing an install do not share the framework's state.
+    Files.createDirectories(home.resolve("configuration"));
+    Files.copy(ini, home.resolve("configuration/config.ini"));
+    return install;
+  }
+
   /** The framework runs already: the copy of it that the list names (a bundle requires it) is left out. */
   private static boolean isFramework(String location) throws java.io.IOException {
     // Folder bundles are never the framework; only jars have a manifest that is read here.
